The resource list opens each item in the detail screen with a request code, but nothing ever happens when the user comes back. Whatever was done on the detail screen does not show in the list until the user pulls to refresh by hand. The list should reload on its own after the detail screen closes. That reload should not block the screen with a progress dialog. If it fails, the rows already shown should stay without a misleading "暂无数据" tip. The list should also bring the row the user opened back into view.

Today the item click handler builds an intent for PlanBDocViewActivity with the item id, the three unit ids and the material name. It calls startActivityForResult with request code 10, and the comment next to it says that code identifies the detail screen's result. Yet the activity has no onActivityResult, so the code is never checked and the result is thrown away. The only ways the list reloads are the first request in onCreate and a pull-to-refresh. After looking at a material, the user goes back to a list that may be stale.

What I want is simple. Whenever the activity gets control back with the detail screen's request code, it repeats weekDataModel.getStudyPlanUnitMaterialList(unitId), the same call that onCreate and refresh() already make. I reload whatever resultCode the detail screen set. I do not know for certain that it sets RESULT_OK when something changed, and a needless reload of one unit's list is cheap. Tying the reload to one specific result would quietly do nothing if the detail screen probably just finishes without setting one.

The reload must not be a copy of the onCreate path. onCreate calls showProgress(), which is fine for an empty screen but would block a list the user is already reading. The reload should be quiet, with no progress call. The existing callbacks already call dismissProgress() and finishRefresh() unconditionally. A pull-to-refresh already ends up in those callbacks without any progress dialog having been shown, so calling them after a quiet reload is just as safe.

Failure is the part that needs real thought. onCancel always ends with showTip("暂无数据"). After a normal load that is honest, because there is nothing on screen. After a quiet reload, the previous rows are usually still shown, so telling the user there is no data would be false. I keep a boolean, reloadingAfterDetail, that is set just before the quiet request. onCancel reads it together with adapter.getItemCount() > 0. The tip is skipped only when both are true. If the quiet reload fails and the adapter is empty anyway, the tip still appears as it does today. Every failure of the initial load and of pull-to-refresh keeps its current text and behaviour.

The flag must not leak into later requests. onConfirm and onCancel both clear it. refresh() clears it before it repeats the request, because a pull-to-refresh is an ordinary load and its failure should show the tip. If a quiet reload and a pull-to-refresh overlap, the first callback to arrive clears the flag and the second behaves like a normal load. That costs at most a redundant tip, never a missing one for an empty list.

For keeping the row in view, the click handler already receives the adapter position. I store it in lastOpenedPosition, which starts as RecyclerView.NO_POSITION so a reload before any click does not scroll. I need the layout manager after onCreate, so the local LinearLayoutManager in onCreate becomes a field assigned in the same place with the same arguments. When a quiet reload confirms, and only then, onConfirm scrolls to that position. The position is clamped to adapter.getItemCount() - 1, because the reloaded list may be shorter than the one the user clicked in. An empty reload skips the scroll.

I scroll after adapter.setDataPlans(weekDataModel.weekdata) so the count I clamp against belongs to the new data. I read the count from the adapter rather than from weekdata because the click handler's comment already insists that the adapter and the model's list show the same rows in the same order. Either source would give the same number, and the adapter is what the layout manager scrolls. An ordinary pull-to-refresh does not scroll at all, so the user's own position is left alone there.

I also put the literal 10 into a private constant, REQUEST_DOC_VIEW. The number now has to match in two places: the startActivityForResult call and the new check in onActivityResult. A shared constant keeps them from drifting apart. Its value stays 10, so the detail screen and anything that reads the request code behaves exactly as before. The comment above the call is updated to name the constant and keep the value.

The class comment at the top says onCancel shows a tip, with no condition. That is no longer true, so I reword it to name the one case where the tip is skipped. I also add a sentence saying that returning from the detail screen reloads quietly and scrolls back. The remark that the progress dialog is dismissed in onConfirm or onCancel is still true and stays.

Here are two concrete returns. Say the list shows five rows and the user opens position 3, then presses back. Under the present lines nothing happens: the same five rows stay, and the request code is ignored. Under the new lines onActivityResult sees REQUEST_DOC_VIEW and starts the quiet reload with no dialog. If it confirms with five rows, the layout manager scrolls to position 3. If it confirms with two rows, min(3, 1) gives position 1. If it fails while the five old rows are still in the adapter, keepRows is true and no tip is shown. Today that same failure, if it came from any path, would show "暂无数据" over a full list.

One edge case is activity recreation while the detail screen is open. onCreate then runs its normal load with a progress dialog, and onActivityResult follows with a quiet reload of the same unit. Two requests are in flight, and whichever answers first clears the flag. The worst outcome is one extra network call and possibly no scroll-back, which is acceptable. lastOpenedPosition is not saved across recreation, so it is NO_POSITION in that case and no scroll happens.

A test should pin down four things. Returning with the detail request code issues exactly one extra getStudyPlanUnitMaterialList call for the current unit and no showProgress. A failure after that return, with rows present, shows no tip, while a failure with an empty adapter and a failure of pull-to-refresh still show "暂无数据". A confirm after the return scrolls to the clicked position, clamped to the new last index. An unrelated request code triggers no reload.

@@ -3,7 +3,9 @@
  * PlanBDocViewActivity. onCreate reads the unit, core and week ids from the launching intent and
  * starts the list request. It then builds the adapter over the model's weekdata list. The model
  * receives this activity as its CourseActionListener. onConfirm pushes the loaded list into the
- * adapter, and onCancel shows a tip. Both end the progress dialog and the pull-to-refresh spinner.
+ * adapter, and onCancel shows a tip unless a reload after the detail screen fails while rows are
+ * already shown. Both end the progress dialog and the pull-to-refresh spinner. Returning from the
+ * detail screen reloads the list quietly and scrolls back to the row that was opened.
  */
 package com.qualevia.mobile.activities.cloudclass;
 
@@ -56,6 +58,22 @@
     int unitId;
     int coreId;
     int weekId;
+    /**
+     * Request code for PlanBDocViewActivity. Whatever the detail screen returns, coming back with
+     * this code reloads the list so the rows reflect what was done there.
+     */
+    private static final int REQUEST_DOC_VIEW = 10;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a reload started by returning from the detail screen is in flight. Such a reload
+     * shows no progress dialog and keeps the current rows if it fails.
+     */
+    boolean reloadingAfterDetail;
+    /**
+     * Adapter position of the row last opened, or RecyclerView.NO_POSITION before any click. Used
+     * to bring that row back into view once the reload finishes.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * nextInt(3) yields 0, 1 or 2. A new Random is created on every call.
@@ -84,7 +102,7 @@
         // Dismissed in onConfirm or onCancel, whichever the request ends with.
         showProgress();
         adapter = new DataPlanAdapter(this, weekDataModel.weekdata);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DataPlanAdapter.DataPlanClickListener() {
@@ -98,15 +116,19 @@
                 intent.putExtra("core_id", coreId);
                 intent.putExtra("week_id", weekId);
                 intent.putExtra("name", weekDataModel.weekdata.get(position).getMaterial_name());
-                // Request code 10 identifies the detail screen's result.
-                startActivityForResult(intent, 10);
+                // Remember the row so it can be brought back into view after the reload that
+                // follows the return from the detail screen.
+                lastOpenedPosition = position;
+                // REQUEST_DOC_VIEW (10) identifies the detail screen's result.
+                startActivityForResult(intent, REQUEST_DOC_VIEW);
             }
         });
         swipeRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // Refresh simply repeats the unit request. The spinner is stopped by onConfirm or
-                // onCancel.
+                // onCancel. A pull-to-refresh is a normal load: its failure shows the tip again.
+                reloadingAfterDetail = false;
                 weekDataModel.getStudyPlanUnitMaterialList(unitId);
             }
 
@@ -126,6 +148,25 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DOC_VIEW) {
+            // The detail screen may have changed the unit's materials, so reload them whatever
+            // result it set.
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Repeats the unit request without the progress dialog, so returning from the detail screen
+     * does not block the list that is already shown.
+     */
+    private void reloadAfterDetail() {
+        reloadingAfterDetail = true;
+        weekDataModel.getStudyPlanUnitMaterialList(unitId);
+    }
+
 
     @Override
     public void onConfirm() {
@@ -134,12 +175,33 @@
         // Hands the refreshed weekdata list to the adapter so that rows and click positions match
         // the model.
         adapter.setDataPlans(weekDataModel.weekdata);
+        if (reloadingAfterDetail) {
+            reloadingAfterDetail = false;
+            scrollToLastOpened();
+        }
+    }
+
+    /**
+     * Brings the last opened row back into view, clamped to the reloaded list in case it shrank.
+     */
+    private void scrollToLastOpened() {
+        int count = adapter.getItemCount();
+        if (lastOpenedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(Math.min(lastOpenedPosition, count - 1));
     }
 
     @Override
     public void onCancel() {
         dismissProgress();
         this.swipeRefreshLayout.finishRefresh();
-        showTip("暂无数据");
+        boolean keepRows = reloadingAfterDetail && adapter.getItemCount() > 0;
+        reloadingAfterDetail = false;
+        // A failed reload after the detail screen keeps the rows already shown, so the "no data"
+        // tip would be wrong there. Every other failure still shows it.
+        if (!keepRows) {
+            showTip("暂无数据");
+        }
     }
 }
